A device's cover settings can disagree with themselves. coverType is a bare int that takes any value, and nothing ties it to the URI it depends on. A device can say "last frame" while no frame has been recorded, or "custom picture" while coverUri is empty, and nothing reports it. The default taken from App is also trusted as it is. I want the device record to let callers switch covers safely, so that a type and its URI stay in step, and to say which cover can really be shown. Values already stored in the database must still load unchanged.

TbDevice carries a camera's identity (id, name, groupName) and its cover settings: an int coverType meant to hold one of the four COVER_TYPE constants, plus two strings, coverUri and frameUri. Every field has a plain getter and setter. The only logic is in the constructors and copy, and none of it looks at what coverType means.

That leaves the cover settings loosely tied together. setCoverType stores any int, so a value like 7 is kept without complaint. Nothing links a type to the URI it needs either. From the names, a last-frame cover probably shows frameUri and a user-defined cover probably shows coverUri. Setting coverType to COVER_TYPE_CUSTOM_PICTURE does not require a picture, and a device built from a CameraInfo gets whatever App.getPosterDefaultCoverType() returns, with both URIs left null. That App method returns COVER_TYPE_LAST_FRAME, so every freshly created device claims a last-frame cover before any frame exists. The controller that serves covers only checks whether coverUri is empty. The loader switches over the four constants, so a device whose type points at a missing URI, or at no known code, is left for each caller to sort out separately.

I want the record itself to answer two questions: is this value a cover type at all, and which cover can actually be shown right now. I also want a small set of operations that change the type and its URI together, so callers stop setting them one at a time.

The first thing I settle is what not to touch. I could make setCoverType reject unknown codes, but the DAO probably fills entities through the full constructor or through the setters when it reads rows. A stricter setter could then throw on a row that already holds an odd value, and loading saved data must not start failing. So setCoverType and the six-argument constructor keep storing what they are given. I only document that they do no checking and point to the new operations. The stored column and its meaning stay exactly as they are.

The constructor from CameraInfo is different. It is not a load path. It builds a new device from the app's configured default, so it is a fair place to guard. I add a static isValidCoverType(int) that accepts the range COVER_TYPE_DEFAULT through COVER_TYPE_CUSTOM_PICTURE, which are 0 and 3. The constructor keeps the App value when it passes and falls back to COVER_TYPE_DEFAULT otherwise. Since App currently returns COVER_TYPE_LAST_FRAME, which passes, today's behaviour of that constructor is unchanged. The fallback only matters if that setting is ever changed to something outside the four codes. I update its javadoc to say so.

For switching covers I add four methods named after the four choices. useDefaultCover and useRecommendedCover only set the type, because nothing in this class shows that either of them needs a URI. useLastFrame(String) and useCustomPicture(String) take the URI they depend on and throw IllegalArgumentException when it is null, empty or only whitespace. Only after that check do they store it and set the type, so a rejected call leaves the object as it was. Each one leaves the other URI alone. A user who goes from a custom picture to the last frame and back then still has the picture, and copy keeps carrying both fields as before.

I considered clearing the unused URI on each switch, which would make the record "purer". It would throw away the user's custom picture the moment they tried another cover, and it would change what the existing getters return after a switch. Keeping both URIs and resolving at read time is kinder and changes less.

Resolution lives in getEffectiveCoverType(). A stored COVER_TYPE_LAST_FRAME resolves to itself only when frameUri is not blank. COVER_TYPE_CUSTOM_PICTURE resolves to itself only when coverUri is not blank. COVER_TYPE_RECOMMENDATION resolves to itself. Anything else, including COVER_TYPE_DEFAULT and unknown codes, resolves to COVER_TYPE_DEFAULT. hasUsableCover() is true exactly when the effective type equals the stored one, so it flags both a missing URI and an unknown code. The blank test is a private static helper using plain String methods. The file has no Android imports today, and this keeps the class free of framework calls.

Two examples. A device built from a CameraInfo with the current App setting has coverType 2 and both URIs null. Today nothing can tell from the record that it has no frame to show. With the new code getCoverType() still returns 2, getEffectiveCoverType() returns 0 and hasUsableCover() returns false. After useLastFrame("file:///frames/a.jpg"), getEffectiveCoverType() returns 2 and hasUsableCover() is true. Second, a row loaded with coverType 7 and coverUri set keeps 7 from getCoverType(), exactly as today. getEffectiveCoverType() gives 0 and hasUsableCover() is false, so the bad value is visible instead of silently falling through a switch.

Edge cases I have settled: a URI of only spaces counts as missing, both in the use methods and in resolution, so the two never disagree. A blank argument to useCustomPicture throws before any field changes. The no-argument constructor still leaves coverType at 0, which is the default cover and resolves to itself. The existing getters, setters, constructors and copy keep their signatures and results, so the loader's switch and the controller's coverUri check behave as they do now. Whether those callers should move to getEffectiveCoverType is a separate decision. It still has to be checked against what each of them expects.

The comments need to match. The file header gains a sentence saying the stored type is kept as given and that getEffectiveCoverType tells what can be shown. setFrameUri and setCoverUri get a note that they record the URI without changing coverType, pointing to useLastFrame and useCustomPicture for switching.

Tests should pin down these points:
- isValidCoverType accepts 0 through 3 and rejects -1 and 4.
- Each use method sets the expected type.
- useLastFrame and useCustomPicture throw on null, "" and "  ", and leave the fields untouched when they do.
- Switching from custom picture to last frame and back keeps coverUri.
- getEffectiveCoverType covers every stored type with and without its URI, plus an unknown code.
- The CameraInfo constructor still yields COVER_TYPE_LAST_FRAME with the current App setting.
- A six-argument construction with coverType 7 keeps 7 from getCoverType().

@@ -1,6 +1,7 @@
 /*
  * Holds a camera's id, name and group, plus its cover settings: coverType takes one of the four
- * COVER_TYPE codes, and coverUri and frameUri are two URI strings.
+ * COVER_TYPE codes, and coverUri and frameUri are two URI strings. The stored coverType is kept as
+ * given; getEffectiveCoverType() tells which cover can actually be shown with the URIs present.
  */
 package com.zennetra.picamera.database;
 
@@ -16,6 +17,13 @@
     public static final int COVER_TYPE_RECOMMENDATION = 1;//推荐封面
     public static final int COVER_TYPE_LAST_FRAME = 2;//最后一帧
     public static final int COVER_TYPE_CUSTOM_PICTURE = 3;//用户自定义
+
+    /**
+     * Whether the value is one of the four COVER_TYPE codes.
+     */
+    public static boolean isValidCoverType(int coverType) {
+        return coverType >= COVER_TYPE_DEFAULT && coverType <= COVER_TYPE_CUSTOM_PICTURE;
+    }
 
     private String id;
     private String name;
@@ -26,13 +34,15 @@
 
     /**
      * Takes the id, name and group from the CameraInfo and the cover type from
-     * App.getPosterDefaultCoverType(). Both URI fields stay null.
+     * App.getPosterDefaultCoverType(), falling back to COVER_TYPE_DEFAULT if that is not one of
+     * the four codes. Both URI fields stay null.
      */
     public TbDevice(CameraInfo cameraInfo) {
         this.id = cameraInfo.getIotId();
         this.name = cameraInfo.getNickName();
         this.groupName = cameraInfo.getGroupName();
-        this.coverType = App.getPosterDefaultCoverType();
+        int defaultCoverType = App.getPosterDefaultCoverType();
+        this.coverType = isValidCoverType(defaultCoverType) ? defaultCoverType : COVER_TYPE_DEFAULT;
     }
 
     public TbDevice() {
@@ -90,10 +100,48 @@
         return coverType;
     }
 
+    /**
+     * Stores the value as given, without checking it, so rows read back from the database keep
+     * whatever they hold. To switch covers prefer useDefaultCover, useRecommendedCover,
+     * useLastFrame or useCustomPicture, which keep the type and its URI in step.
+     */
     public void setCoverType(int coverType) {
         this.coverType = coverType;
     }
 
+    public void useDefaultCover() {
+        this.coverType = COVER_TYPE_DEFAULT;
+    }
+
+    public void useRecommendedCover() {
+        this.coverType = COVER_TYPE_RECOMMENDATION;
+    }
+
+    /**
+     * Switches to the last-frame cover and records the frame to show. coverUri is kept, so a
+     * custom picture survives switching away and back. A blank frameUri throws
+     * IllegalArgumentException and leaves this object unchanged.
+     */
+    public void useLastFrame(String frameUri) {
+        if (isBlank(frameUri)) {
+            throw new IllegalArgumentException("frameUri is empty");
+        }
+        this.frameUri = frameUri;
+        this.coverType = COVER_TYPE_LAST_FRAME;
+    }
+
+    /**
+     * Switches to the user's own picture. frameUri is kept. A blank coverUri throws
+     * IllegalArgumentException and leaves this object unchanged.
+     */
+    public void useCustomPicture(String coverUri) {
+        if (isBlank(coverUri)) {
+            throw new IllegalArgumentException("coverUri is empty");
+        }
+        this.coverUri = coverUri;
+        this.coverType = COVER_TYPE_CUSTOM_PICTURE;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -106,6 +154,9 @@
         return frameUri;
     }
 
+    /**
+     * Records the frame URI only; coverType is left as is. Use useLastFrame to switch to it.
+     */
     public void setFrameUri(String frameUri) {
         this.frameUri = frameUri;
     }
@@ -114,7 +165,40 @@
         return coverUri;
     }
 
+    /**
+     * Records the cover URI only; coverType is left as is. Use useCustomPicture to switch to it.
+     */
     public void setCoverUri(String coverUri) {
         this.coverUri = coverUri;
     }
+
+    /**
+     * The cover type that can actually be shown: the stored coverType when it is one of the four
+     * codes and the URI it needs is present, otherwise COVER_TYPE_DEFAULT. A last-frame cover needs
+     * frameUri and a custom picture needs coverUri; the default and recommended covers need neither.
+     */
+    public int getEffectiveCoverType() {
+        switch (coverType) {
+            case COVER_TYPE_LAST_FRAME:
+                return isBlank(frameUri) ? COVER_TYPE_DEFAULT : COVER_TYPE_LAST_FRAME;
+            case COVER_TYPE_CUSTOM_PICTURE:
+                return isBlank(coverUri) ? COVER_TYPE_DEFAULT : COVER_TYPE_CUSTOM_PICTURE;
+            case COVER_TYPE_RECOMMENDATION:
+                return COVER_TYPE_RECOMMENDATION;
+            default:
+                return COVER_TYPE_DEFAULT;
+        }
+    }
+
+    /**
+     * Whether the stored coverType can be shown as chosen, i.e. it is a known code and the URI it
+     * needs is present.
+     */
+    public boolean hasUsableCover() {
+        return getEffectiveCoverType() == coverType;
+    }
+
+    private static boolean isBlank(String uri) {
+        return uri == null || uri.trim().isEmpty();
+    }
 }
